Every screen that shows a product price row has to fill the discount, number and weight views one by one, and each decides on its own what to show when a value is missing. One caller writes "--" for a missing discount, while others may leave the view blank or show stale text from a recycled row. The binding should be able to fill all three views in one call. A missing or empty value should show a consistent placeholder, and a caller that wants different text should be able to choose it.

Today the binding only does lookup. `inflate` builds the layout, and `bind` finds the three `AppCompatTextView` children by id, in the order discount, number, weight. It throws with the resource name of the first one that is missing. Once it exists, the binding exposes `discount`, `number` and `weight` as public fields and leaves their content to the caller. In the program, a goods dialog sets `binding.discount.text` to "--" when `discountTotalAmount` is null and to a formatted amount otherwise. It sets `binding.number.text` from a string template. So the "what to show when there is nothing" rule lives in the caller and is repeated per field.

That is a gap in what the binding offers rather than a bug in lookup. The three views always belong together in this row, and the binding is the only place that knows all three. A single method that takes the three values and writes them keeps the placeholder rule in one spot. Rows then behave the same wherever the layout is used. It also matters for recycled rows: filling all three in one call means none of them keeps text from the previous item.

I want two entry points. One takes the three values and uses a shared default. The other also takes the placeholder, for a screen that prefers an empty string or a localized dash. The default should be the "--" that the existing caller already writes by hand, exposed as a public constant so callers can compare against it or reuse it. Both entry points go through one private static helper that writes either the value or the placeholder into a single view. That keeps the null handling in one line instead of three copies.

For "missing" I use `TextUtils.isEmpty`, so both null and a zero-length value count. That is the framework's usual test and needs only a new `android.text.TextUtils` import. An empty string in a price row is as uninformative as null, and treating them alike saves callers from normalising first. I considered letting a missing value hide its view instead. But the row is a `LinearLayout` of three columns, and hiding one would shift the others, so a placeholder is the safer default.

Nothing about lookup or inflation changes. `bind` keeps its order and its "Missing required view with ID: " message, and `inflate` keeps its attach behaviour. The fields stay public and non-null, so the existing caller that assigns `discount.text` and `number.text` directly still compiles and behaves as before. The new methods are additive. The header comment describes the class's job, so it gains a sentence about the new fill method. No other comment becomes false.

One edge case is worth stating. The helper only sees what the caller passes. A caller that formats a null number through a string template already produces the text "null", not a null reference, and the placeholder will not catch that. Callers that adopt the new method should pass the nullable value itself. That is their change to make later, not something the binding can repair. The methods are instance methods that write to the views, so they must run on the main thread like any other `setText`.

As examples, take a row with discount null, number "3" and weight "". Today a caller that sets only discount with its own null check gets "--", "3" and whatever text weight had before, perhaps from a recycled item. With `setValues(null, "3", "")` the row shows "--", "3", "--". With `setValues("1.50", "3", "2kg", "")` it shows "1.50", "3", "2kg". With `setValues(null, null, null, "")` all three views are cleared.

A test should bind a small inflated `LinearLayout` holding the three ids, probably under Robolectric because `TextUtils` and `setText` need the framework. It should check that null and empty values give `PLACEHOLDER`, that non-empty values are written unchanged, and that a custom placeholder replaces the default. It should also check that a second call overwrites all three views, including ones that were previously filled.

@@ -2,9 +2,12 @@
  * Binds the discount, number and weight text views of the order_size_detail_sheet_item layout to
  * typed fields. inflate builds the layout, attaches it to a parent only when asked, and passes it
  * to bind. bind looks up each child by id and throws naming the first id that is missing.
+ * setValues fills all three views at once and shows a placeholder for any value that is null or
+ * empty, so every row treats missing data the same way.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     @NonNull
     public final AppCompatTextView weight;
 
+    // Shown by setValues in place of a value that is null or empty.
+    @NonNull
+    public static final String PLACEHOLDER = "--";
+
     private ProductPriceBinding(@NonNull LinearLayout rootView,
                                @NonNull AppCompatTextView discount, @NonNull AppCompatTextView number,
                                @NonNull AppCompatTextView weight) {
@@ -41,6 +48,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills all three views at once; a null or empty value shows PLACEHOLDER instead.
+    public void setValues(@Nullable CharSequence discount, @Nullable CharSequence number,
+                          @Nullable CharSequence weight) {
+        setValues(discount, number, weight, PLACEHOLDER);
+    }
+
+    // Same as above, with the text shown for a null or empty value chosen by the caller.
+    public void setValues(@Nullable CharSequence discount, @Nullable CharSequence number,
+                          @Nullable CharSequence weight, @NonNull CharSequence placeholder) {
+        showOrPlaceholder(this.discount, discount, placeholder);
+        showOrPlaceholder(this.number, number, placeholder);
+        showOrPlaceholder(this.weight, weight, placeholder);
     }
 
     @NonNull
@@ -93,4 +114,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Writes value into view, or placeholder when value is null or empty.
+    private static void showOrPlaceholder(@NonNull AppCompatTextView view,
+                                          @Nullable CharSequence value,
+                                          @NonNull CharSequence placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
 }
